The schedule type picker lays its radio buttons on a grid that is always three columns wide and two rows tall. Adding a fourth type to a row, or placing types after the second row, fails at runtime instead of laying them out. Callers have to count items and call addRow themselves, and they cannot choose a width for their own set of types. A full row should wrap onto a new one and the grid should grow as needed. The number of columns should be settable when the field is created. Three stays the default.

Today the field builds its layout once, in initContent, as a GridLayout of three columns and two rows. addScheduleType places each new radio button at the current column of the current row and then advances the column. addRow moves to the next row only when the current row already holds something. Nothing compares currentColumn with the grid's width or currentRow with its height. GridLayout rejects a placement outside its bounds, so the fourth type in a row, or any type placed once the cursor reaches row 2, fails the add with an out-of-bounds exception. The field works only while a caller stays inside a three by two box by hand.

Take two examples. With the default field and four addScheduleType calls and no addRow, the present lines place the first three at (0,0), (1,0) and (2,0), then try (3,0) on a three-column grid and throw. Calling addScheduleType twice, then addRow, twice again, then addRow and once more puts the last type at (0,2) on a two-row grid, and that throws as well. After the change the first sequence places the fourth type at (0,1). In the second, the last type lands at (0,2) and the grid grows to three rows first.

I want two things. First, placement should wrap: when the current row is full, the next type starts a new row. The grid should also gain rows when the cursor moves past the last one. Second, the width should be an option, because three columns suit some sets of types and not others. The natural place for the option is a constructor argument. The grid is built during construction, so the width has to be known before initContent runs. I keep the no-argument constructor and have it delegate with three. Every existing caller therefore gets the same three-column layout and the same placements it gets today for anything that used to work.

For wrapping I reuse addRow rather than touching currentRow and currentColumn directly in a second place. Before placing a button, addScheduleType checks whether currentColumn has reached the column count and calls addRow if so. addRow's own guard, that currentColumn is above zero, is always true at that point because the count is at least one. So it always moves on, and its comment about not leaving empty rows stays accurate. If a caller fills a row exactly and then calls addRow, the cursor is already at column 0 of the new row. The next add does not wrap again, so no empty row appears.

For height I could compute the rows up front, but the number of types is not known until they are added. I could also grow the grid inside addRow, but then a trailing addRow with no types after it would leave an empty row at the bottom of the layout. Growing lazily in addScheduleType is cleaner. If currentRow is not below content.getRows(), I call content.setRows(currentRow + 1) just before the placement. The grid still starts at two rows, as now, so a field with one or two rows of types keeps its present layout. It only ever grows by the row being used.

The column count is kept in a final field, assigned in the new constructor before initContent is called. initContent then builds the GridLayout with that width instead of the literal 3. initContent is guarded by the content == null check, and CustomField probably calls it again when it attaches. That later call returns the existing layout, so the width cannot drift. A zero or negative width makes no sense, and GridLayout would reject it anyway. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows at construction rather than at the first add. I also add a small accessor for the chosen width so that code building the field can ask for it. I avoid the name getColumns in case a superclass ever defines one with a different meaning.

Some comments would become incomplete. The comment in addScheduleType describing three adds filling one row stays true, but it should now say that a full row wraps, with the four-add example. The header comment says types take the next column of the current row and says nothing about wrapping or about the width being fixed. I extend it to mention wrapping, growing rows and the default of three.

What callers notice is small. A new constructor takes a column count. The no-argument constructor behaves as before. An add that used to throw because the row or grid was full now succeeds and lands on the next row. No caller could have depended on that exception for a sensible layout, and nothing else in valueChange, setValue or setReadOnly depends on positions. So the radio group's value handling is untouched.

A test should cover several cases. With the default field, the fourth add goes to column 0 of row 1. Seven adds without addRow leave the grid with three rows and the seventh button at (0,2). A field built with one column stacks every type vertically. addRow right after a full row does not leave a blank row before the next type. Construction with zero columns throws. A test with two columns and three adds should show the third at (0,1), confirming the width is honoured rather than the old literal.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one schedule type from radio buttons laid out on a grid, row by row. Types
- * are added in order, each taking the next column of the current row. The selected button's value
- * flows through valueChange into this field's internal value.
+ * are added in order, each taking the next column of the current row; a full row wraps onto a new
+ * one and the grid gains rows as needed. The number of columns defaults to three and can be set
+ * when the field is created. The selected button's value flows through valueChange into this
+ * field's internal value.
  */
 package com.melrelix.web.view.app.widgets;
 
@@ -16,6 +18,8 @@
 
     public static final String STYLE = "t-scheduletypesfield";
 
+    public static final int DEFAULT_COLUMNS = 3;
+
     private GridLayout content = null;
 
     private RadioButtonGroup<String> typeFields;
@@ -23,8 +27,18 @@
     private int currentRow    = 0;
     private int currentColumn = 0;
 
+    private final int columns;
+
     public ScheduleTypesField() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    public ScheduleTypesField(int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         initContent();
     }
 
@@ -34,8 +48,15 @@
     }
 
     public void addScheduleType(String scheduleType, String caption) {
-        // The column advances after each placement; for example, three adds fill (0,0), (1,0) and
-        // (2,0).
+        // The column advances after each placement; a full row wraps onto the next one first.
+        // For example, with three columns, four adds fill (0,0), (1,0), (2,0) and (0,1).
+        if (currentColumn >= columns) {
+            addRow();
+        }
+        // The grid grows by the row about to be used, so no empty rows are left at the bottom.
+        if (currentRow >= content.getRows()) {
+            content.setRows(currentRow + 1);
+        }
         content.addComponent(typeFields.addItem(scheduleType, caption), currentColumn++, currentRow);
     }
 
@@ -48,6 +69,10 @@
         }
     }
 
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     public Class<? extends String> getType() {
         return String.class;
@@ -55,7 +80,8 @@
 
     public Component initContent() {
         if (content == null) {
-            content = new GridLayout(3, 2);
+            // Starts with two rows; addScheduleType adds more when types need them.
+            content = new GridLayout(columns, 2);
             content.setSpacing(true);
 
             content.addStyleName(STYLE);
